For an EBS inspection, the only construction site text that InspectionDetail offers is the name of the first component in the procedure's batch. When a batch holds several components, the others are dropped silently, so a reader can take the inspection to cover one component only. Please let callers also get a short text that covers the whole batch: the first few names, three unless the caller asks for another number, plus the total when there are more. Unnamed components should not show up as gaps. WBS inspections should give their single name. The existing default site and the parcel layout must stay unchanged.

getDefaultConstructionSite picks its text by tree type. For a WBS tree it is wbsName, and for an EBS tree it is `procedure?.batch?.components?.firstOrNull()?.componentName ?: ""`. The EBS expression is where information goes missing. `components` is a collection, yet only its first element ever contributes, and nothing in the returned string tells the caller that other components exist.

Take an EBS detail whose batch has five components named 柱1 to 柱5. Today the only answer is 柱1, which is exactly what a batch with the single component 柱1 gives. With the new summary, the five-component batch gives 柱1、柱2、柱3等5个部位, while the single-component batch still gives 柱1. A batch of two gives 柱1、柱2 with no total, because every name is already there.

The first element also causes a quieter problem. If the first component has a null componentName and the second is called 柱2, the present expression ends in an empty string, although a usable name sits right behind it. The summary drops null and blank names before it takes the first few, so this batch gives 柱2. The total is counted after the same filtering, so it always matches the names that a reader could have been shown.

I do not want to change what getDefaultConstructionSite returns. Its name and its comment promise a default site, and a caller probably uses it to prefill a value that a user then edits, where a shortened list with a total would be wrong. Adding a parameter with a default value to it would keep Kotlin callers compiling, but it would change the method's JVM signature and mix two meanings in one function. A separate function leaves every current call alone, and one more line in the existing comment tells readers that the default covers only the first component and where to find the wider text.

I split the work into two functions. listConstructionSites returns every usable name, and buildConstructionSiteSummary turns that list into text. A screen that wants one row per component can use the list directly instead of splitting a joined string. Both functions start with a verb other than get, because some serializers treat a no-argument get method as a property, and I do not want a derived list to end up in a payload that way.

The WBS branch wraps wbsName in a list of one, so both tree types go through the same filtering and joining. A WBS detail with wbsName 一层 gives 一层, the same as the default, and a null wbsName gives an empty string. For EBS, a null procedure, batch or components falls back to an empty list, which also joins to an empty string. A caller therefore needs no tree type check of its own. The one difference from the default is a name made only of spaces, which the summary treats as missing.

I considered removing duplicate names and decided against it. Two components can share a name and still be two separate parts of the batch, so merging them would make the total too low. A batch of 柱1, 柱1 and 柱2 therefore reads 柱1、柱1、柱2. That looks slightly repetitive, but it is honest about how many components are covered.

The number of listed names is a parameter with a default of 3, since a header row and a full detail page have different room. Zero or a negative number makes no sense here: zero would produce a text that starts with 等, and `take` rejects negative values with a message about its own argument. A `require` at the top of the function rejects both with one clear message. The default count and the separator become private constants in the companion object, so they do not widen the public surface of the class. The Chinese wording stays in the function, because InspectionDetail is a plain data holder without a Context from which to load string resources.

Nothing about parceling changes. The summary is computed from fields that the record already carries, so there is no reason to store it, and a stored copy could go stale because the properties are mutable. I add a sentence to the header comment, so that nobody later writes these texts into the parcel and disturbs the fixed field order. EditInspectionViewModel restores an InspectionDetail from its SavedStateHandle, so keeping that order untouched matters to it. InspectionHeaderView receives an InspectionDetail as well and is a likely first user of the summary, but switching it over is a separate decision.

Tests should cover EBS batches of one, three and four named components. Three must list all the names without a total, and four must list three names and end in 等4个部位, which pins the comparison with maxCount. Further cases are a batch whose first name is null, a null procedure, a WBS detail with and without wbsName, and a maxCount of 0, which must throw IllegalArgumentException. One more assertion should confirm that getDefaultConstructionSite still returns only the first name for the four-component batch.

@@ -2,7 +2,8 @@
  * Holds one process inspection record and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order. Each nullable Int and the
  * nested procedure is preceded by a 0/1 presence flag, so any field that is added or moved must
- * change in both places in step.
+ * change in both places in step. Construction site texts are derived from these fields on demand
+ * and are never written to the parcel.
  */
 package com.selroria.lib_process_inspection.data
 
@@ -52,6 +53,7 @@
     /**
      * 默认的施工部位
      * 这里可能是WBS的名称也可能是EBS的名称
+     * EBS只取批次内第一个构件的名称，需要体现整个批次时使用[buildConstructionSiteSummary]
      */
     fun getDefaultConstructionSite(): String = when(treeType.toTreeType()) {
         // For WBS trees the site is wbsName. For EBS it is the name of the first component in the
@@ -59,6 +61,38 @@
         // null.
         TreeType.WBS -> wbsName ?: ""
         TreeType.EBS -> procedure?.batch?.components?.firstOrNull()?.componentName ?: ""
+    }
+
+    /**
+     * 全部的施工部位
+     * WBS最多一个部位，EBS为批次内每个构件各一个部位
+     * 没有名称的构件会被跳过，同名的构件不合并
+     */
+    fun listConstructionSites(): List<String> {
+        val names: List<String?> = when(treeType.toTreeType()) {
+            TreeType.WBS -> listOf(wbsName)
+            TreeType.EBS -> procedure?.batch?.components?.map { it.componentName } ?: emptyList()
+        }
+        return names.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * 施工部位摘要
+     * 最多列出[maxCount]个部位，超出时在末尾注明总数，例如：柱1、柱2、柱3等5个部位
+     * 没有可用的名称时返回空字符串
+     *
+     * @param maxCount 最多列出的部位数量，必须大于0
+     */
+    fun buildConstructionSiteSummary(maxCount: Int = DEFAULT_SUMMARY_SITE_COUNT): String {
+        require(maxCount > 0) { "maxCount must be greater than 0, but was $maxCount" }
+        val sites = listConstructionSites()
+        val listed = sites.take(maxCount).joinToString(SITE_SEPARATOR)
+        // The total counts named sites only, so it always agrees with listConstructionSites.
+        return if (sites.size > maxCount) {
+            "${listed}等${sites.size}个部位"
+        } else {
+            listed
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +133,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InspectionDetail> {
+        /** 施工部位摘要默认列出的部位数量 */
+        private const val DEFAULT_SUMMARY_SITE_COUNT = 3
+
+        /** 施工部位摘要中各部位之间的分隔符 */
+        private const val SITE_SEPARATOR = "、"
+
         override fun createFromParcel(parcel: Parcel): InspectionDetail {
             return InspectionDetail(parcel)
         }
